Screens that ask for several runtime permissions at once learn about the reply only piecemeal. They hear about each granted permission separately, never hear that the reply is complete, and are told nothing when a denial leads to the settings dialog. A screen that needs two permissions before it can act must do its own counting. Let subclasses react once to the whole reply for code 5040, knowing which permissions were granted, which were refused and which need the settings screen, and let them replace that settings dialog. Screens that do not opt in must behave as today.

The permission handler walks the filtered permissions one at a time and decides each on its own. A granted one goes to onPermissionGranted, and a denied one goes either to showPermissionRationale or straight to PermissionHelper.showSettingsDialog. When the loop ends, the method ends. Nothing tells a subclass that the reply has been worked through, and nothing keeps what was decided along the way.

That is awkward for any screen whose next step needs more than one permission. I know that ContactDetailsActivity and TransferDetailsActivity override onPermissionGranted, and that method receives a single permission string. From it alone a screen cannot tell whether it is looking at the only permission, the first of two, or the last one with a refusal somewhere before it.

The denial side is also uneven. When there is a stored flag or Android's rationale hint, the code calls showPermissionRationale, which is protected and can be overridden. In the other case it calls PermissionHelper directly, so a subclass has no say and no notice. That second case is the one where the user has to leave for the settings screen, so it is arguably the one a screen most wants to know about.

Take a reply for RECORD_AUDIO and CAMERA in which the first is granted and the second is denied, with no stored flag and no rationale hint. Today onPermissionGranted runs with the RECORD_AUDIO string, then the settings dialog is requested for CAMERA, the CAMERA flag is removed, and the method returns. The subclass has heard one piece of good news and nothing about the missing half.

With the new behaviour the same reply makes the same calls in the same order, and then one more call follows. It carries an outcome whose granted list holds RECORD_AUDIO, whose denied list is empty and whose blocked list holds CAMERA, so isAllGranted answers false. If both permissions are granted, onPermissionGranted still runs twice, and the closing call then reports two granted entries and true.

I could make the final hook take a plain boolean, but that would throw away the difference between a refusal that can be asked again and one that needs the settings screen. Three separate list parameters would keep it, at the price of a signature where the arguments are easy to swap. A small nested PermissionOutcome gives each list a name and gives the all-granted question a single definition, so each screen does not write its own.

I keep onPermissionGranted exactly as it is instead of changing when it fires or what it receives. Existing overrides rely on one call per granted permission, and deferring those calls to the end would alter their order relative to the denial dialogs. The new hook, onPermissionRequestFinished, has an empty body, so a screen that does not override it gets nothing new.

For the settings branch I put an overridable showPermissionSettingsDialog between the loop and PermissionHelper. Its default passes the same activity, the same null and the same permission as the present call. It mirrors showPermissionRationale, so both denial paths can be replaced in the same way. The comment above the branch says that PermissionHelper shows the dialog, which becomes true only by default, so it needs rewording.

Each decision is recorded just before its hook or dialog call. The final hook runs only after the loop, so subclasses never see a half-filled outcome. The stored flag is still removed after every denial, whichever branch was taken, because that line sits below both and I leave it alone.

An empty outcome needs care. Android can deliver a permission reply with empty arrays when the request is interrupted, and a reply that holds only READ_CONTACTS also leaves nothing to record, since that permission is excluded from this handling. In both cases no denial exists, so isAllGranted would say true about nothing at all. A screen might then start work it has no permission for. I therefore skip the hook when nothing was recorded, and its comment says so.

The lists cover only what the loop actually handles. The filter drops one of the phone permissions when several come back, and READ_CONTACTS is passed over, so neither shows up in the outcome. I considered reporting every raw entry, but then isAllGranted could be false because of a permission for which the present code deliberately shows no dialog. Following the existing handling is more consistent. The price is that absence from the granted list does not prove a refusal, and the class comment states that these entries are left out.

The accessors return unmodifiable views, because the object is passed to subclasses and nobody should edit the record of a reply. That needs the Collections import. The class is protected and static: subclasses in other packages can name it, and it holds no reference to the activity. Its accessors are public because package access would not reach the screens outside this package.

One thing a subclass author should bear in mind is that the final hook runs even if onPermissionGranted has already finished the activity, or if a dialog has just been requested. The loop does not check for that today and I do not add such a check, since a screen that ends itself early is in the best position to decide what to do. New method names in a base class could also clash with methods in some subclass, so I choose specific ones, though a quick build of all the screens still has to confirm that.

A test should use a small subclass that records its calls. It should pin that two grants give two onPermissionGranted calls followed by exactly one final call, that a mixed reply sorts its permissions into the right lists, and that overriding the settings method keeps the default dialog from being requested. It should also check that a reply with empty arrays, one with only READ_CONTACTS and one with a code other than 5040 never reach the final hook, and that changing a returned list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * results enter through dispatchActivityResult, which wraps the bundle in an Intent and reuses
  * onActivityResult, where the request code selects a CallManager action. permissionGranted
  * survives recreation through onSaveInstanceState and onCreate, and runtime permission replies for
- * code 5040 split into grant and denial handling that subclasses can hook.
+ * code 5040 split into grant and denial handling that subclasses can hook. Once every permission in
+ * such a reply is handled, onPermissionRequestFinished receives one PermissionOutcome for all of it.
  */
 package com.zalvino.nobelapp.activities;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity
@@ -312,6 +314,8 @@
 		// Drops one of the phone permissions when more than one permission comes back
 		final String[] permissions = filterPhonePermissions(permissionsWithoutPhones);
 		final PreferencesBase prefs = PreferenceManager2.getInstance();
+		// Collects each decision below, so subclasses can also react to the reply as a whole.
+		final PermissionOutcome outcome = new PermissionOutcome();
 
 		for (int pos = 0; pos < permissions.length; pos++)
 		{
@@ -330,17 +334,19 @@
 			if (grantResults[Arrays.asList(permissionsWithoutPhones).indexOf(permission)] == PackageManager.PERMISSION_DENIED)
 			{
 				// A stored flag for the permission, or Android's rationale hint, leads to the
-				// rationale. Otherwise PermissionHelper shows its settings dialog. The stored flag
-				// is removed after every denial.
+				// rationale. Otherwise showPermissionSettingsDialog runs, which by default shows
+				// PermissionHelper's settings dialog. The stored flag is removed after every denial.
 				boolean wasRequested = prefs.getBoolean(permission);
 				boolean shouldShowPermission = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
 
 				if (wasRequested || shouldShowPermission)
 				{
+					outcome.denied.add(permission);
 					showPermissionRationale(permission);
 				} else
 				{
-					PermissionHelper.showSettingsDialog(this.activity, null, permission);
+					outcome.blocked.add(permission);
+					showPermissionSettingsDialog(permission);
 				}
 
 				prefs.remove(permission);
@@ -348,8 +354,16 @@
 			{
 				// Called once for each granted entry that survives filtering, READ_CONTACTS
 				// excluded.
+				outcome.granted.add(permission);
 				onPermissionGranted(permission);
 			}
+		}
+
+		// An interrupted request or a lone READ_CONTACTS leaves nothing to report. Reporting it
+		// anyway would look like a reply in which everything was granted.
+		if (!outcome.isEmpty())
+		{
+			onPermissionRequestFinished(outcome);
 		}
 	}
 
@@ -406,6 +420,23 @@
 	}
 
 	/**
+	 * Default handling of a denial with neither a stored flag nor a rationale hint; subclasses may
+	 * override it to replace the settings dialog.
+	 */
+	protected void showPermissionSettingsDialog(String permission)
+	{
+		PermissionHelper.showSettingsDialog(this.activity, null, permission);
+	}
+
+	/**
+	 * Empty hook that subclasses override to react once to a whole permission reply. It runs after
+	 * the calls for the single permissions, and not at all when none of them was handled.
+	 */
+	protected void onPermissionRequestFinished(PermissionOutcome outcome)
+	{
+	}
+
+	/**
 	 * Positive button only; fragment is null when the dialog is shown for an activity, so results
 	 * then go to the activity.
 	 */
@@ -444,4 +475,51 @@
 		builder.setRequestCode(requestCode);
 		builder.showWithTarget(activity, fragment);
 	}
+
+	/* INNER CLASSES ********************************************************/
+
+	/**
+	 * Sums up one permission reply, each list in the order of the reply. READ_CONTACTS and the
+	 * phone permission dropped by filterPhonePermissions are left out, as they are not handled.
+	 */
+	protected static final class PermissionOutcome
+	{
+		private final List<String> granted = new ArrayList<>();
+		private final List<String> denied = new ArrayList<>();
+		private final List<String> blocked = new ArrayList<>();
+
+		public List<String> getGranted()
+		{
+			return Collections.unmodifiableList(granted);
+		}
+
+		/**
+		 * Denials that led to the rationale.
+		 */
+		public List<String> getDenied()
+		{
+			return Collections.unmodifiableList(denied);
+		}
+
+		/**
+		 * Denials that led to the settings dialog.
+		 */
+		public List<String> getBlocked()
+		{
+			return Collections.unmodifiableList(blocked);
+		}
+
+		/**
+		 * True when no handled permission was denied in either way.
+		 */
+		public boolean isAllGranted()
+		{
+			return denied.isEmpty() && blocked.isEmpty();
+		}
+
+		private boolean isEmpty()
+		{
+			return granted.isEmpty() && denied.isEmpty() && blocked.isEmpty();
+		}
+	}
 }
